ImageTextView puts its row of digits in the wrong place when gravity is CENTER or RIGHT. The start position ignores the gaps between digits and the foot image, goes stale when the style changes after the value is set, and can use a width the view is not laid out with. Right-aligned numbers creep over their margin as they grow, and a foot image lands outside the view. The whole row, foot image included, should be centred in or right-aligned to the laid-out view. A row too wide to fit should start at the left edge. LEFT must look as it does today.

The drawing code picks a starting x from the gravity and then walks to the right, one image at a time. The walk itself is sound: each step advances by the real width of the bitmap just drawn plus one pixel. The trouble is the starting x, which for CENTER and RIGHT is derived from textWidth, and textWidth is a different quantity from the distance the walk covers.

textWidth is always set to bitmapWidth times the number of stored entries. It leaves out the one-pixel gaps, the foot image with its fifteen-pixel offset, and any difference between the width of one digit image and another. The existing comments even admit the first of these, saying the row comes out wider than textWidth by a pixel per entry. The number used for placement is therefore nearly always too small, and the row sits too far right.

Take 305 with 20-pixel digits in a view 240 pixels wide, with gravity RIGHT. Today textWidth is 60, so drawing starts at 240 - 60 - 10 = 170, the digits land at 170, 191 and 212, and the last one ends at 232. The intended margin of 10 has shrunk to 8. With eleven digits the start is 10 and the row ends at exactly 240, so the margin is gone entirely. The error grows with the number, which is unpleasant for a score whose length changes while the user watches it.

The foot image makes it worse. In the same RIGHT example the position after the last digit is 233, and the foot image is drawn 15 pixels further on, at 248, which is already past the right edge of a 240-pixel view. With CENTER and a 30-pixel foot image, the digits start at 90 and the foot image covers 168 to 198, leaving 90 pixels free on the left and 42 on the right. Nothing in the placement arithmetic knows that the foot image exists.

There are also two ways for the inputs to be out of date. textWidth is computed when digits are stored, so switching to a set with a different digit width afterwards keeps the old figure. If 305 is stored with 20-pixel digits and the set then changes to 30-pixel ones, the row is still placed as though it were 60 pixels wide, while the walk covers 92. The width field has a similar problem: it holds what was last asked for by initBitmapRes or setMaxWidth until onMeasure clamps it, so a draw that happens before the next measure can use a figure that does not match the bounds the view really has.

All of this points to measuring the row at the moment it is drawn, from the bitmaps that are about to be drawn. I want onDraw to decode the whole row first, add up the true widths and gaps, include the foot image when there is one, choose the start, and only then draw. One measurement and one walk over the same bitmaps, using the same gap constants, leave little room for them to drift apart.

The alternative the code suggests is to keep textWidth and correct its formula. That would mean repeating the same sum in setZhengMathText, setFuMathText and addMath, and repeating it again wherever the style or the foot image changes. It would still assume every digit is as wide as the first one in the set. A stored total that so many calls can invalidate is the cause of the trouble, so I prefer to drop the field. Both setters then only append index 10, and addMath only appends digits.

For the outer width I use getWidth() in place of the width field. During a draw that is the width the parent actually gave the view, which is what centred and right-aligned ought to mean. The field keeps its job as the size the view asks for, and its comment should say that drawing no longer reads it. One visible consequence is that a parent which lays the view out wider than it measured itself will now see the row placed in the full width; I consider that correct.

With the new arithmetic, 305 on 20-pixel digits is 62 pixels wide: three digits and the two gaps between them. The trailing gap has to be left out when no foot image follows, or the row would sit a pixel off. RIGHT in 240 pixels then starts at 168 and ends at 230, which gives exactly the margin of 10. With a 30-pixel foot image the row is 108 wide. CENTER starts at 66 and the foot image covers 144 to 174, leaving 66 pixels on each side. RIGHT starts at 122 and the foot image covers 200 to 230, inside the view.

Counting the real width also makes more rows count as too wide, and that needs a decision. Twelve 20-pixel digits take 251 pixels, so in a 240-pixel view CENTER would start at -5 and RIGHT at -21, where today they start at 0 and -10. Without a floor, a full RIGHT row would lose its entire leading digit, which is the worst digit of an amount to lose. I clamp the start at 0, so an overlong row is cut at its right end instead. LEFT already treats an overlong row that way.

LEFT must not move at all. It still starts at 0, each image still advances by its own width plus one, and the foot image still sits 15 pixels past the position reached after the last digit. This matters because LYGameSimpleController shows its money with LEFT and a foot image, and LyGameController uses LEFT for its money too. The places that should shift are ly_bet_all, which is set to RIGHT, and any view left at the default CENTER. Other gravity values, combined flags among them, keep falling back to 0 as they do now.

Decoding the row up front means its bitmaps are all alive together for the length of one draw, where today only one is needed at a time. The images are a dozen or so small digits, so I accept that. The number of decodes per draw stays the same, because the measuring pass reuses the decoded bitmaps. One small side effect is that a foot image which cannot be decoded is now left out, whereas today a null bitmap would be handed to the canvas.

I keep the numbers 1, 15 and 10 but give them names, because the gap and the foot offset are now needed in two places each, and a mismatch between measuring and drawing would bring this same fault back. The row order stays as it is: entries are stored least significant first, so the decoding step reads the list from its end and yields the images in the order they are drawn.

Tests should pin positions through a canvas that records its bitmap draws. I would check 305 with RIGHT and CENTER, each with and without a foot image; LEFT with a foot image, to prove nothing moves there; a style change after the value is set; digit images of unequal width; and a twelve-digit value that has to start at 0. An empty list should still draw nothing, foot image included, since the size check continues to guard the whole block.

@@ -2,7 +2,9 @@
  * Draws a whole number as a row of digit bitmaps taken from one of four drawable sets, chosen by
  * style index. Setting a value splits it into digits stored least significant first in a shared
  * list. onDraw decodes them from the end of that list, so the most significant digit lands
- * leftmost. Width defaults to twelve digit widths and height to one digit's height, both read from
+ * leftmost. The row is measured from the decoded bitmaps, gaps and foot image included, and placed
+ * in the laid out width of the view.
+ * Width defaults to twelve digit widths and height to one digit's height, both read from
  * the first bitmap of the current set, and onMeasure clamps the width to the parent. Style changes
  * reset that width, so the style must be set before any width override.
  */
@@ -43,17 +45,25 @@
     private static final int DEFUALTWIDTH = 12;
     /**
      * Measured width in pixels: twelve digit widths after initBitmapRes, num digit widths after
-     * setMaxWidth, or less once onMeasure clamps it.
+     * setMaxWidth, or less once onMeasure clamps it. Drawing uses getWidth() instead, because this
+     * field can be ahead of the real bounds until the next layout.
      */
     private int width;
     private int height;
     private int bitmapWidth;
     private int fatherWidth;
     /**
-     * Width the stored entries take at one bitmap width each, used to place the row for CENTER and
-     * RIGHT; drawing adds a one-pixel gap per entry beyond this.
-     */
-    private int textWidth;
+     * Pixels between two neighbouring images of the row.
+     */
+    private static final int DIGIT_GAP = 1;
+    /**
+     * Pixels between the position reached after the last digit and the foot image.
+     */
+    private static final int FOOT_GAP = 15;
+    /**
+     * Pixels kept free at the right edge when the gravity is RIGHT.
+     */
+    private static final int RIGHT_MARGIN = 10;
     private int Gravity = android.view.Gravity.CENTER;//控制数字显示的样式  位置
 
 
@@ -124,22 +134,18 @@
 
     /**
      * Index 10 is appended after the digits, so it is drawn first, left of the number: 305 gives
-     * [5, 0, 3, 10], drawn as image 10, 3, 0, 5, and textWidth becomes four bitmap widths.
+     * [5, 0, 3, 10], drawn as image 10, 3, 0, 5.
      */
     public void setZhengMathText(final long mathAdd) {
         updateResStyle(0);
         setMathText(mathAdd);
         current.add(10);
-        textWidth = bitmapWidth * current.size();
-
     }
 
     public void setFuMathText(final long mathAdd) {
         updateResStyle(1);
         setMathText(mathAdd);
         current.add(10);
-        textWidth = bitmapWidth * current.size();
-
     }
 
     /**
@@ -154,7 +160,6 @@
             current.add((int) (value % 10));
             value /= 10;
         }
-        textWidth = bitmapWidth * current.size();
     }
 
     List<Integer> current = new ArrayList<>();
@@ -178,36 +183,61 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Decodes one bitmap per stored entry in drawing order, leftmost image first.
+     */
+    private Bitmap[] decodeRow() {
+        Bitmap[] row = new Bitmap[current.size()];
+        // 数字按低位在前存储，倒序绘制
+        for (int i = 0; i < row.length; i++) {
+            row[i] = BitmapFactory.decodeResource(getResources(), res[current.get(row.length - 1 - i)]);
+        }
+        return row;
+    }
+
+    /**
+     * Width the row really takes when drawn; foot may be null. Three 20-pixel digits give 62, and
+     * 108 together with a 30-pixel foot image.
+     */
+    private int measureRow(Bitmap[] row, Bitmap foot) {
+        int rowWidth = 0;
+        for (Bitmap bitmap : row) {
+            rowWidth += bitmap.getWidth() + DIGIT_GAP;
+        }
+        if (foot != null) {
+            return rowWidth + FOOT_GAP + foot.getWidth();
+        }
+        // No image follows the last gap.
+        return rowWidth - DIGIT_GAP;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap;
-        int startx = 0;
         if (current.size() > 0) {
-            if (Gravity == android.view.Gravity.LEFT) {
-                startx = 0;
-            } else if (Gravity == android.view.Gravity.CENTER) {
-                // With width 240 from twelve 20-pixel digits and four entries, textWidth is 80 and
-                // drawing starts at 80. Any other gravity value, including combined flags, starts
-                // at 0.
-                startx = (width - textWidth) / 2;
+            Bitmap[] row = decodeRow();
+            Bitmap foot = null;
+            if (footImage != -1) {
+                foot = BitmapFactory.decodeResource(getResources(), footImage);
+            }
+
+            // Any gravity value other than CENTER and RIGHT, including combined flags, starts at 0.
+            int startx = 0;
+            if (Gravity == android.view.Gravity.CENTER) {
+                startx = (getWidth() - measureRow(row, foot)) / 2;
             } else if (Gravity == android.view.Gravity.RIGHT) {
-                startx = width - textWidth - 10;
-            }
-
-            // 数字按低位在前存储，倒序绘制
-            for (int i = current.size() - 1; i >= 0; i--) {
-                // Advancing by each bitmap's own width plus one pixel makes the row wider than
-                // textWidth by one pixel per entry.
-                bitmap = BitmapFactory.decodeResource(getResources(), res[current.get(i)]);
+                startx = getWidth() - measureRow(row, foot) - RIGHT_MARGIN;
+            }
+            // A row that does not fit keeps its leading digits and is cut at the right.
+            startx = Math.max(startx, 0);
+
+            for (Bitmap bitmap : row) {
                 canvas.drawBitmap(bitmap, startx, 0, mPaint);
-                startx += bitmap.getWidth() + 1;
-            }
-
-            // The footer sits 15 pixels past the last digit and is drawn only when there is at
-            // least one digit.
-            if (footImage != -1) {
-                bitmap = BitmapFactory.decodeResource(getResources(), footImage);
-                canvas.drawBitmap(bitmap, startx + 15, 0, mPaint);
+                startx += bitmap.getWidth() + DIGIT_GAP;
+            }
+
+            // The footer is drawn only when there is at least one digit.
+            if (foot != null) {
+                canvas.drawBitmap(foot, startx + FOOT_GAP, 0, mPaint);
             }
         }
 
